The sign-up image list can only display pictures. Its item layout contains a delete icon, but every bind hides it, so someone who picks a wrong photo cannot take it out of the list from the thumbnail.

Let a screen opt in to removal. When it does, each thumbnail shows its delete icon, a tap on the icon takes that image out of the list, and the screen is told which image went. Switching removal on or off should also update thumbnails already on display, without reloading their pictures. Screens that do not opt in must keep today's display-only behaviour.

The holder already looks up `iv_delete`, but `setData` sets it to `View.GONE` on every bind, and the comment above that line says the list cannot remove images. The view for removal therefore exists, while the behaviour behind it does not. A screen that wants removal has no way to ask for it, because the adapter neither exposes a setting nor reports a tap on the icon.

The feature has to be opt-in. `SignUpUpdateProductFragment` constructs the adapter with a context and `mPaths` and nothing else, and that call must compile and behave as it does now. I leave the constructor alone and add a nullable property, `onImageRemoved`, which starts as null. While it is null, `updateDeleteIcon` yields `View.GONE`, the same value as the present line. That fragment gets no delete icon until someone sets the property there, which is a separate decision for that screen.

One property can serve as both the switch and the callback. A separate boolean would allow a state where the icon is visible but nobody hears about a removal, and another where a listener is registered but never called. With a single nullable function, the icon is visible exactly when there is someone to tell. The callback receives the `LocalMedia` itself, because a screen that has to clear related upload state probably needs the image, and an index would already be out of date by the time the callback runs.

The next question is who changes the list. The adapter could only report the tap and leave the removal to the screen, but then every screen would have to repeat the removal and the matching notification, and a mismatch between those two is a classic source of `RecyclerView` inconsistency crashes. `mList` is the `ArrayList` the caller passed in, not a copy, so removing from it in the adapter also updates the caller's own list. `removeImage` takes the item out, calls `notifyItemRemoved`, and only then invokes the listener, so the listener already finds the shorter list.

Position handling is the main trap. `notifyItemRemoved` shifts later items without binding them again, so the `position` given to `setData` can go stale. Take three images a, b and c at positions 0, 1 and 2. Under the present code all three icons are gone and none of them can be tapped. With a listener set, tapping the icon on b removes index 1, leaves a and c, and reports b. The holder for c was bound at 2 but now sits at 1. If its click handler had captured 2, a tap on c would point past the end of a two-element list. Because the handler reads `adapterPosition` when the tap happens, it gets 1 and removes c.

That also lets me register the icon's click handler once, in the holder's `init` block, instead of on every bind. I use the same `click` helper that this adapter already imports, so the icon is wired in the same style as the rest of the file.

A fast second tap on an item that is already disappearing is the other edge case. After the removal, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1. The check `position !in mList.indices` rejects -1, so the second tap neither removes a neighbour nor calls the listener again. The same check covers an index beyond the end, which could occur if the caller shortens the shared list without notifying the adapter. If the property has been cleared but the icon has not yet been redrawn, `removeImage` returns before it touches the list.

Setting the property after the thumbnails are on screen must take effect too, otherwise the icons would appear only on items bound later. The setter compares whether the old and new values are null and notifies only when that differs, so replacing one listener with another causes no redraw. A plain change notification would run the full bind, which loads the compressed file again and may make the thumbnails flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the delete-icon one, only the visibility changes. An empty payload list, or any other payload, goes to the superclass method, which by default calls the two-argument bind, so ordinary binding still ends up in `setData`.

The preview needs no special work. The list given to `ShowImagesDialog` is filled inside the tap handler just before `show()`, so an image removed earlier is not in it. The header comment does need an update, since it says every bind hides the delete icon, and the comment in `setData` about a display-only list goes away together with the line it describes.

Tests should pin down the default first: with no listener, a bound holder has its icon at `View.GONE`. With a listener, the icon is visible, and tapping it on the middle of three items leaves the other two in order and reports the middle one exactly once. A further case should tap the item after a removed one without a rebind, to guard the live position lookup. Finally, setting the property and then clearing it on a laid-out list should show and then hide the icons, with no second call to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows picked LocalMedia images as square thumbnails with rounded corners. Item size is set once,
- * when a holder is created. Each bind loads the compressed file and hides the delete icon. A tap
- * on any thumbnail opens ShowImagesDialog with every image in the list.
+ * when a holder is created. Each bind loads the compressed file and, unless onImageRemoved is set,
+ * hides the delete icon. A tap on a visible icon takes that image out of the list. A tap on any
+ * thumbnail opens ShowImagesDialog with every image in the list.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -26,6 +27,23 @@
 
 class SignUpAddImageAdapter(private val mContext: Context, private val mList: ArrayList<LocalMedia>) :
         RecyclerView.Adapter<SignUpAddImageAdapter.ViewHolder>() {
+    companion object {
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
+    /**
+     * Receives each image the user removes, after it has left the list. While this is null, which
+     * is the default, the delete icon stays hidden and the list only displays images.
+     */
+    var onImageRemoved: ((LocalMedia) -> Unit)? = null
+        set(value) {
+            val iconChanged = (field == null) != (value == null)
+            field = value
+            if (iconChanged) {
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_DELETE_ICON)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_release_add_image, parent, false)
         // Width is two sevenths of the screen width, truncated: a 1080 px screen gives 1080 / 7.0
@@ -51,6 +69,17 @@
         }
     }
 
+    /**
+     * A change that only concerns the delete icon leaves the loaded image alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            holder.updateDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
@@ -59,15 +88,32 @@
         return mList.size
     }
 
+    /**
+     * Takes the image out of mList, which is the caller's own list, and then reports it. A second
+     * tap on an item that is already going away has no valid position and is ignored.
+     */
+    private fun removeImage(position: Int) {
+        val listener = onImageRemoved ?: return
+        if (position !in mList.indices) return
+        val removed = mList.removeAt(position)
+        notifyItemRemoved(position)
+        listener(removed)
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivImg = itemView.findViewById<ImageView>(R.id.iv_img)
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        init {
+            // The position is read at tap time, because removing an earlier image shifts the
+            // items after it without binding them again.
+            ivDelete.click { removeImage(adapterPosition) }
+        }
+
         fun setData(position: Int) {
             val item = mList[position]
-            // The delete icon is hidden on every bind, so this list only displays images and
-            // cannot remove them.
-            ivDelete.visibility = View.GONE
+            updateDeleteIcon()
             ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
             // Corners are rounded by 8 dp, converted to pixels, on all sides. Decoding is capped
             // at 300x300 whatever the measured item width is.
@@ -89,5 +135,9 @@
                 ShowImagesDialog(mContext, list).show()
             }
         }
+
+        fun updateDeleteIcon() {
+            ivDelete.visibility = if (onImageRemoved != null) View.VISIBLE else View.GONE
+        }
     }
 }
